Contributors can only send one photo or video per email. The gallery submit buttons open a content picker that returns a single item, and only that item is attached. Someone sending a set of photos from one event has to repeat the whole pick-and-email round once per file. Pickers that support it should let the user select several photos, or several videos, and all of them should arrive as attachments of one email to the submission address. Pickers that only return one item must keep working exactly as they do now.

Today `doSubmitContent` builds an `ACTION_GET_CONTENT` intent for the given MIME type and starts it under `CAMERA_PIC_REQUEST`. The result callback reads only `data.getData()`. If that is null it returns false. Otherwise it builds an `ACTION_SEND` intent with that one URI as `EXTRA_STREAM`, the submission address as `EXTRA_EMAIL`, the localised subject and the `message/rfc822` type. Because the picker is never told that several items are acceptable, it hands back one item, and the email carries one attachment.

The cause is twofold. The picker intent does not ask for multiple selection. And even if a picker returned several items, the callback would not find them. Multi-item results from `ACTION_GET_CONTENT` come back in the intent's `ClipData`, and `getData()` is then often null. So asking the picker for multiple items is not enough on its own. With the current callback, a multi-select result with no `getData()` would hit the `return false` branch and send nothing, which is worse than today.

The picker side is one extra: `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Pickers that do not understand it ignore it and behave as before. That is why I prefer it over building a separate "submit several" entry point or a second button. The two existing buttons keep their meaning, photo and video, and the user chooses how many items inside the picker. The constant is a compile-time string, so referencing it does not break older devices at runtime.

Reading the result needs care. `Intent.getClipData()` exists only from Jelly Bean onward, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs `android.os.Build` and `android.content.ClipData` imported. I also still look at `getData()`, because single-item pickers fill only that. Some providers fill both `getData()` and a one-item clip with the same URI, so the collection step skips URIs it already holds. Otherwise one photo would be attached twice. Null URIs inside clip items are skipped as well. I put this in a small private static helper, `collectPickedUris`, returning an `ArrayList<Uri>` that is empty when nothing usable came back. A null `data` also yields an empty list, which covers the existing `data==null` check.

Building the email changes with the count. One URI keeps exactly today's shape: `ACTION_SEND` with a single parcelable `EXTRA_STREAM`. Email clients that only handle `ACTION_SEND` see no difference for the common case. Two or more URIs need `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` put as a parcelable array list via `putParcelableArrayListExtra`. That is the form the platform defines for several streams. The recipient, subject key `UGC__submitEmailTitle` and `message/rfc822` type are set the same way in both branches. I pull this into a second private static helper, `buildSubmitEmailIntent`. The callback body then reads as collect, check, send, and the two intent shapes sit side by side where their difference is obvious. The helper only touches `RadioactiveApp.shared`, which the file already reaches statically, so it does not need the instance.

Another option is to always use `ACTION_SEND_MULTIPLE`, even for one item. That would be less code, but it would change what the email app receives for every existing single-photo submission. Some clients handle the multiple action less gracefully. Keeping `ACTION_SEND` for one item means the common path stays as it is.

The callback's return contract stays as it is. A cancelled pick or a different request code still falls through to `return true` without sending. False is still returned only for a successful result that carries no URI at all. That condition is now "the collected list is empty" rather than "`getData()` is null", and the comment above the check says so. The comment about registering the callback before starting the picker stays true and is left alone.

Take two examples. A user taps the photo button and picks one image in a picker that returns it via `getData()` with no clip. Under the present lines the callback attaches that URI with `ACTION_SEND`. Under the new lines the list holds that single URI, and the same `ACTION_SEND` intent with the same extras and type is started. Now suppose the user picks three images in a picker that honours multiple selection and returns them in a three-item `ClipData` with `getData()` null. Under the present lines the picker would not even offer multi-select, and if it returned that shape the callback would return false and send nothing. Under the new lines the list holds the three URIs in clip order, and an `ACTION_SEND_MULTIPLE` intent with all three as `EXTRA_STREAM` goes to the email app.

The header comment of the class says a successful pick attaches "the chosen URI". That becomes false, so I reword it to say the picker allows one item or, where supported, several, and that every chosen URI goes into one email. The `java.util.ArrayList` import is needed for the list type. Nothing about the constructor, the button setup, `initViewImages`, `onClick` or `onClose` changes. Callers that construct this controller with an email address, or call the static `downloadImages` on the shared base class, see no difference in signatures.

For tests, the valuable cases sit in the collection helper, which is pure apart from the platform version. A null intent gives an empty list. An intent with only `getData()` gives that one URI. A clip of three distinct URIs gives three in order. A clip containing the same URI as `getData()` gives one entry, not two. A clip item with a null URI is dropped. For the email builder, one URI must yield `ACTION_SEND` with a single stream, and two must yield `ACTION_SEND_MULTIPLE` with a two-element stream list. Both must carry the address and the `message/rfc822` type.

One point remains to check on a device: whether common email clients accept `ACTION_SEND_MULTIPLE` with the `message/rfc822` type. It is probably fine, since that type is only used to steer the chooser towards mail apps.

@@ -2,14 +2,17 @@
  * Extends the shared gallery album list so users can submit photos and videos by email. When an
  * email address is given, the title bar's left and right buttons are shown and themed for photo
  * and video submission. Tapping one opens a content picker for that MIME type under request code
- * 1337. A successful pick attaches the chosen URI to an email addressed to that address. The
- * buttons are hidden again on close.
+ * 1337, letting the user pick one item or, where the picker supports it, several. A successful
+ * pick attaches every chosen URI to one email addressed to that address. The buttons are hidden
+ * again on close.
  */
 package view.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +23,8 @@
 import sg.vallavio.app.common.RadioactiveApp;
 import sg.vallavio.utils.StringUtils;
 import sg.vallavio.views.controllers.title.TitleBar;
+
+import java.util.ArrayList;
 
 public class GalleryAlbumListViewController extends sg.vallavio.views.controllers.gallery.GalleryAlbumListViewController {
 	
@@ -70,29 +75,71 @@
 	private void doSubmitContent(final String email, String type) {
 		Intent cameraIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		cameraIntent.setType(type);
+		// Pickers that support it let the user select several items for one submission; the
+		// others ignore this extra and return a single item as before.
+		cameraIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		// The callback is registered before the picker starts, so the result is routed to it.
 		mainActivity.registerCallbackForActivityResult(CAMERA_PIC_REQUEST, new RadioactiveActivity.OnActivityResultCallback() {
 			@Override
 			protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 				// A cancelled pick or another request code returns true without sending anything;
-				// false is returned only for a successful result that carries no URI.
+				// false is returned only for a successful result that carries no URI at all.
 				if (requestCode == CAMERA_PIC_REQUEST && resultCode==Activity.RESULT_OK) {
-					if (data==null || data.getData()==null)
+					ArrayList<Uri> fileUris = collectPickedUris(data);
+					if (fileUris.isEmpty())
 						return false;
-					Uri fileUri = data.getData();
-					
-					Intent sendIntent = new Intent(Intent.ACTION_SEND); 
-					sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-					sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, RadioactiveApp.shared.getString("UGC__submitEmailTitle"));
-					// This MIME type marks the outgoing intent as an email message.
-					sendIntent.setType("message/rfc822");
-					mainActivity.startActivity(sendIntent);
+					mainActivity.startActivity(buildSubmitEmailIntent(email, fileUris));
 				}
 				return true;
 			} 
 		});
 		mainActivity.startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+	}
+	
+	/**
+	 * Gathers every URI a content picker returned: the items of its clip data for multiple
+	 * selections, then its data URI for single ones. Duplicates and null URIs are skipped, and a
+	 * null intent gives an empty list.
+	 */
+	private static ArrayList<Uri> collectPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data==null)
+			return uris;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip!=null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri!=null && !uris.contains(uri))
+						uris.add(uri);
+				}
+			}
+		}
+		Uri single = data.getData();
+		if (single!=null && !uris.contains(single))
+			uris.add(single);
+		return uris;
+	}
+	
+	/**
+	 * Builds the submission email for the picked items. A single item is sent as before with
+	 * ACTION_SEND; several items are attached together with ACTION_SEND_MULTIPLE.
+	 */
+	private static Intent buildSubmitEmailIntent(String email, ArrayList<Uri> fileUris) {
+		Intent sendIntent;
+		if (fileUris.size()==1) {
+			sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+		}
+		else {
+			sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+		}
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, RadioactiveApp.shared.getString("UGC__submitEmailTitle"));
+		// This MIME type marks the outgoing intent as an email message.
+		sendIntent.setType("message/rfc822");
+		return sendIntent;
 	}
 	
 	@Override
